A modifier node can be attached through a checked path that verifies the state and runs onAttach, but there is no matching way to detach it. Code that tears a node down today has to call onDetach itself and clear isAttached by hand, and nothing catches a double detach. Nodes linked through childNode also have to be attached one at a time, and a failure partway through leaves the earlier nodes attached. We want checked detachment that mirrors attachment, plus whole-chain attach and detach that clean up after themselves when a node fails.

Node already has half of a lifecycle. attachNode refuses to run when isAttached is already true or when nodeCoordinator is null. It then calls onAttach and only afterwards sets isAttached to true, so a throwing onAttach leaves the node detached and able to retry. onDetach exists as an empty hook for subclasses, but nothing in Node ever calls it. The only way to leave the attached state is to write the public isAttached field directly and to remember to call onDetach yourself. Nothing notices if that happens twice, or if it happens to a node that was never attached.

The first piece is a detachNode that mirrors attachNode. It throws IllegalStateException with the same "Check failed." text when isAttached is false, calls onDetach, and only then clears the flag. Running the hook before clearing the flag keeps the two transitions symmetric. Inside onAttach the node still reads as detached, and inside onDetach it still reads as attached with its coordinator in place, which is what a subclass releasing resources tied to that coordinator would expect. It also means a throwing onDetach leaves isAttached true, so a later detachNode can retry, just as attachNode can be retried after a failed onAttach.

I considered checking nodeCoordinator in detachNode as well, since attachNode does. I leave it out. Detaching is about leaving a state the node is already in, and a coordinator that was cleared while attached should not make teardown impossible. The one check that matters is that the node is attached.

The second piece comes from the tree links. childNode already points from one node to the next. A caller that wants a node and everything below it attached has to walk that link and call attachNode on each node. If the third node has no coordinator, the first two stay attached and the exception escapes. The caller then holds a half-attached chain and has to work out which nodes to undo. That bookkeeping belongs next to attachNode, so I am adding attachChain. It walks from this node through childNode, attaches each node, and records the ones it attached. If an attachNode call throws, it detaches exactly those recorded nodes, last attached first, and rethrows the original exception.

Take a chain A to B to C where A and B have coordinators and C does not. With the present lines, a hand-written loop attaches A and B and then fails on C with "Check failed.", leaving A and B with isAttached true. Under attachChain, A and B are attached and C.attachNode throws. B.detachNode then runs, followed by A.detachNode, so both onDetach hooks fire, all three nodes end with isAttached false, and the caller still receives the IllegalStateException from C.

Two details of the rollback need care. First, it only undoes what this call did. If B was already attached before the call, B.attachNode throws, and only A is in the recorded list. B keeps the state it had. If A itself is already attached, nothing is recorded, nothing is detached, and the exception simply propagates. Second, rollback can fail too, because a subclass onDetach may throw. Letting that replace the original exception would hide the real cause, so each rollback failure is added to the original with addSuppressed and the loop goes on with the remaining nodes. A node whose onDetach threw stays attached, which matches what detachNode promises for a single node.

I catch RuntimeException rather than Throwable. onAttach declares no checked exceptions, so anything it can throw here is unchecked. Errors such as running out of memory are not situations where running more user callbacks is a good idea, so they propagate without rollback.

The third piece is detachChain, the teardown counterpart. It collects the chain by following childNode from this node and then detaches from the deepest node back to this one. Children go before parents, so each parent's onDetach runs after the nodes below it are already gone. The order reverses attachChain, which attaches parents first. Teardown is usually wanted no matter what state each node is in, so detachChain skips nodes that are not attached instead of throwing. If an onDetach throws, it keeps going so that one bad node cannot leave the rest of the chain attached. The first failure is kept and rethrown at the end, with later failures suppressed onto it.

For the chain A to B to C with all three attached, detachChain calls onDetach on C, then B, then A. All three end with isAttached false. If B's onDetach throws, C and A are still detached, B stays attached, and B's exception reaches the caller after A has been handled. Today the same result needs a hand-written reverse walk plus the same try and catch at every call site.

Collecting into a list is the simplest way to get the reverse order. parentNode could in principle be followed back up, but nothing in Node guarantees that parentNode and childNode agree. Following only childNode, the same link attachChain uses, keeps both methods consistent. That means importing java.util.ArrayList. The walk assumes childNode does not loop back on itself. That is presumably true of how the tree is built, but the assumption is worth keeping in mind.

Nothing existing changes behaviour. attachNode keeps its checks, its message and its ordering. getSelf, the default hooks and the Modifier2 interface, including Companion and its then, foldIn and any, stay as they are, so every existing then call and Element2 implementation compiles and behaves as before. The comments are updated. The header now names the detach and chain paths alongside attachNode, the hook comments say when each hook runs relative to the flag, and the isAttached field says which methods move it.

A test should pin down the following. detachNode throws when the node is not attached and does not call onDetach. A throwing onDetach leaves isAttached true. attachChain on A to B to C with C missing its coordinator ends with all three detached, detaches B before A, and rethrows C's exception. A rollback onDetach failure shows up in getSuppressed rather than replacing the cause. A node that was already attached in the middle of the chain is left attached after a failed attachChain. detachChain runs onDetach deepest first, skips unattached nodes, and rethrows the first failure only after every other node has been handled.

@@ -1,9 +1,12 @@
 /*
  * Modifier chain interface. Modifiers fold over their elements, combine with then and are tested
  * with any, and Companion is the empty modifier. Node carries tree links, child counts, a
- * coordinator and an attached flag, and attachNode is the checked way to enter the attached state.
+ * coordinator and an attached flag. attachNode and detachNode are the checked ways to enter and
+ * leave the attached state, and attachChain and detachChain do the same for a node together with
+ * every node reached through childNode.
  */
 package unnamed;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,9 @@
         public Node childNode;
         public Node parentNode;
         public LayoutCoordinator nodeCoordinator;
+        /**
+         * Set by attachNode and cleared by detachNode, each only after its callback returns.
+         */
         public boolean isAttached;
         /**
          * Starts as this node; getSelf returns it.
@@ -57,7 +63,45 @@
         }
 
         /**
-         * Empty by default; subclasses override it to react to attachment.
+         * Throws IllegalStateException if isAttached is false. onDetach runs before isAttached is
+         * cleared, so the node still reads as attached inside onDetach.
+         */
+        public final void detachNode() {
+            if (!this.isAttached) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            // If onDetach throws, isAttached stays true, so a later detachNode call can retry.
+            onDetach();
+            this.isAttached = false;
+        }
+
+        /**
+         * Attaches this node and then each node reached through childNode, in that order. If an
+         * attachNode call throws, the nodes this call already attached are detached again, last
+         * attached first, and the original exception is rethrown with detach failures suppressed.
+         */
+        public final void attachChain() {
+            ArrayList<Node> attached = new ArrayList<>();
+            try {
+                for (Node node = this; node != null; node = node.childNode) {
+                    node.attachNode();
+                    attached.add(node);
+                }
+            } catch (RuntimeException e) {
+                for (int i = attached.size() - 1; i >= 0; i--) {
+                    try {
+                        attached.get(i).detachNode();
+                    } catch (RuntimeException detachFailure) {
+                        e.addSuppressed(detachFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Empty by default; subclasses override it to react to attachment. Runs from attachNode
+         * while isAttached is still false.
          */
         public void onAttach() {
         }
@@ -68,9 +112,42 @@
         }
 
         /**
-         * Empty by default, for subclasses to override.
+         * Empty by default, for subclasses to override. Runs from detachNode while isAttached is
+         * still true.
          */
         public void onDetach() {
+        }
+
+        /**
+         * Detaches every attached node in this node's childNode chain, deepest first and this node
+         * last. Nodes that are not attached are skipped. If an onDetach call throws, the remaining
+         * nodes are still detached and the first exception is rethrown at the end, with later ones
+         * suppressed.
+         */
+        public final void detachChain() {
+            ArrayList<Node> chain = new ArrayList<>();
+            for (Node node = this; node != null; node = node.childNode) {
+                chain.add(node);
+            }
+            RuntimeException failure = null;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Node node = chain.get(i);
+                if (!node.isAttached) {
+                    continue;
+                }
+                try {
+                    node.detachNode();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
